Whoever starts a recording has to assemble its temporary file path by hand from the directory and the date format, and gets a bogus path when no directory is available. Let the muxer parameters supply a ready, unused path for a given suffix, or null without a directory.

The directory lookup ends by returning either the path of `recorderBaseDir` or null, so having no directory is an expected outcome. `getDateFormat` then hands the formatter out raw. `Manager` takes both pieces and concatenates `getTempDir()`, `File.separator` and a formatted date itself. Java turns a null into text during concatenation, so the missing directory is lost at that point and the result still looks like a usable path.

I want the path built where the directory and the formatter both live, in a public `createTempFilePath(String suffix)`. Making the getter return some fallback directory instead would change what existing callers receive and would hide the condition. Returning null follows the convention the lookup already uses. The suffix is appended exactly as passed, so the caller supplies the dot. `Manager` compiles and behaves as it does now, since the getters keep their signatures and results; moving it over to the new method is a separate step.

Take a stamp of 20240105093000123 and the suffix ".mp4". With no directory, joining by hand gives "null/20240105093000123.mp4" on Android, whereas the new method gives null. With "/logs/Recorder" as the directory, it gives "/logs/Recorder/20240105093000123.mp4". If that file already exists, the name becomes "20240105093000123_1.mp4", then "_2", until a free one is found. Joining by hand makes no such check, so a second recording with the same stamp would point at the first one's file.

The check only looks at what is on disk and reserves nothing: two calls within the same stamp, before either file is written, return the same path. Creating an empty file would close that gap but could leave stray files behind, so I leave it out. `SimpleDateFormat` is also not safe for concurrent use, and the formatter is already shared through its getter, so calls should probably stay on one thread; that still has to be checked in the callers. A test should pin down the null result, the suffix being kept as is, and the "_1" name when the plain one is taken.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MuxerParameters {
 
@@ -54,6 +55,26 @@
         }
 
         return recorderBaseDir != null ? recorderBaseDir.getPath() : null;
+    }
+
+    /**
+     * Returns an unused path in the temp directory, named after the current time and ending in the
+     * given suffix, such as ".mp4". A name already taken gets "_1", "_2" and so on. Returns null
+     * when there is no temp directory. The file itself is not created.
+     */
+    public String createTempFilePath(String suffix) {
+
+        if (tempDir == null) {
+            return null;
+        }
+
+        String baseName = dateFormat.format(new Date());
+        File file = new File(tempDir, baseName + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(tempDir, baseName + "_" + i + suffix);
+        }
+
+        return file.getPath();
     }
 
 
